The set-up of the description field in the incident-report window is one long run of setter calls with bare numbers. The field's width is written twice, and the text area's height only matches the field's height through arithmetic explained in a comment. Anyone resizing or recolouring the field must find every related value by hand, and a missed one leaves the text area out of step with its frame. Have each shared value stated once, let the text area follow the field's size, and make the set-up readable by subject. Values and setter order must stay as they are.

The set-up in initialiserObjet is a flat sequence: the superclass runs first, the field is attached to the parent window, and then property after property is applied with a literal argument. Nothing marks where geometry ends and input rules begin. The length alone would be tolerable, but several of those literals depend on each other, and the code shows that only in a comment.

The clearest case is the size. setRectCompPrincipal receives 0, 2, 454, 104 near the top, while setLargeurInitiale receives 454 and setHauteurInitiale receives 108 much further down. The comment above the rectangle explains that it starts at 2, is 104 high and so ends at 106, inside the 108 of the field. That is a real relation between two distant calls, and it deserves to be in the code rather than only in a remark.

To see what goes wrong, I take a maintainer who wants a taller field and changes setHauteurInitiale from 108 to 148. Under the present lines the rectangle still gets 104, so it ends at 106 and leaves 42 units unused at the bottom instead of 2. The compiler has no objection, and the comment about 108 quietly becomes wrong. Widening from 454 to 500 has the same trap: one 454 changes and the other stays behind.

So I name the width, the height and the vertical margin, and compute the text area's height as the field's height less twice the margin. With today's values that is 108 - 2 * 2, which is 104, so the rectangle still receives 0, 2, 454, 104. With a height of 148 it becomes 144, the rectangle ends at 146, and the gap of 2 at the bottom is kept without anyone remembering it.

Reading the lower gap as deliberately equal to the upper one is an inference. The numbers support it: 2 above, 104 inside, 2 left below. If somebody later wants unequal gaps, the single margin has to become two, but that is a visible decision at the top of the class rather than an accident between two calls.

Three other values are repeated in a way that invites drift. 2960685 goes to setCouleur and again as the first argument of setStyleLibelle. 134217727 is both maximum width and maximum height. 1000 goes to all four of the anchoring rate setters. I give each one a name with a short comment saying who shares it. Recolouring the field to another value then reaches the label style as well, whereas today changing only setCouleur leaves the two different.

I deliberately stop there. setCadreExterieur takes 14737632 and 8421504, and setStyleAscenseur9Images takes 12937777 and 15264750. These are probably colours, but each stands in one call only, and a name would be my guess at the role of a positional argument. A literal that is used once, next to a setter that says what it is for, needs no constant.

There is also a tempting link between the font sizes: setNouvellePolice gets 8.25D and setStyleLibelle gets -11.0D, and 8.25 points is 11 pixels at 96 dots per inch. I leave them independent. The relation would rest on how the framework reads a negative size, which still has to be checked, and one call concerns the label style while the other sets the field's font. Tying them together on that basis could mislead more than it helps.

For the length, I split the sequence into private methods, one for each subject: text area and font, identity, input, placement, anchoring, behaviour and drawing. initialiserObjet then reads as a table of contents. Private is the right visibility because these are only steps of this one set-up; nobody should be able to call a single step or override it.

The more obvious grouping would gather all geometry together, putting the rectangle beside the initial width and height. I reject it because it would reorder the setters. They belong to the framework, and some of them may well react to values already set. I therefore cut only at boundaries between neighbouring calls, so every setter keeps its position relative to the others. The price is that the rectangle and the initial size live in different methods, but the shared constants now connect them.

A table of properties walked by a loop would be shorter on paper, but it suits this code badly. The setters take different numbers and types of arguments, from setMenuContextuelSysteme with none to setStyleLibelle with a mix of a colour, a string, a double and booleans. A loop would need a wrapper for each call, or reflection, which would lose the compile-time checking that direct calls give.

Two ordering points need care when the method is divided. The superclass set-up must remain first so that the values here are the last ones applied, and activerEcoute must remain last, after the drawing properties. Its call and its comment therefore move up into initialiserObjet, after the seventh step, instead of ending up inside the drawing method. It stays an ordinary call on this, so an override in a subclass would still be reached at the same moment.

For callers nothing changes. The incident-report window constructs the field with itself as argument and then calls initialiserObjet without arguments; both signatures are untouched. The constants are compile-time int values, so the setters receive the same type as before, and no class initialisation order comes into play. If a setter throws, the exception still leaves initialiserObjet, with just one more frame in its trace. The header comment needs adjusting, since the string table is now read by the step methods rather than by initialiserObjet itself.

A test should pin the effective values after initialisation: rectangle 0, 2, 454, 104, initial size 454 by 108, both maxima at 134217727, and the same text colour in the field and in its label style. If the framework lets a test subclass override the setters, recording the sequence of calls would be stronger, because it would also fix the order and show activerEcoute coming last. Whether those setters can be overridden still has to be checked; otherwise comparing the sequence by reading is the fallback.

@@ -1,10 +1,12 @@
 /*
  * Configures a multi-line input field for the incident-report window. The constructor stores the
  * parent window. initialiserObjet first runs the superclass setup, then attaches the field to that
- * window and applies fixed position, font, colour, border, scrolling and anchoring properties,
- * then calls the empty activerEcoute. The static textes table is built once when the class loads,
+ * window, applies the fixed properties through one private method per subject (text area,
+ * identity, input, placement, anchoring, behaviour, drawing) and finally calls the empty
+ * activerEcoute. Values that several setters share, or that follow from one another, are named
+ * constants. The static textes table is built once when the class loads,
  * by passing each literal through chaineVersCaracteres and then decoderChaine, and
- * initialiserObjet reads it only by index.
+ * the private methods read it only by index.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -13,6 +15,19 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieMultiLigne;
 
 class ChampSaisieDescription extends WDChampSaisieMultiLigne {
+   // Size of the whole field; the text area inside it is worked out from these.
+   private static final int LARGEUR_CHAMP = 454;
+   private static final int HAUTEUR_CHAMP = 108;
+   // Gap kept both above and below the text area.
+   private static final int MARGE_VERTICALE = 2;
+   private static final int HAUTEUR_ZONE_SAISIE = HAUTEUR_CHAMP - 2 * MARGE_VERTICALE;
+   // 2^27 − 1, the bound given for both maximum width and maximum height.
+   private static final int DIMENSION_MAX = 134217727;
+   // The same rate is given to all four anchoring rate setters.
+   private static final int TAUX_ANCRAGE = 1000;
+   // Given to both setCouleur and setStyleLibelle, so that field and label match.
+   private static final int COULEUR_TEXTE = 2960685;
+
    private final FenetreRapportIncident fenetreParente;
    /**
     * Entries are built in array order during class initialisation. The indexes matter: textes[4]
@@ -34,10 +49,27 @@
       // Runs before the setters below, so their values are the last ones applied.
       super.initialiserObjet();
       this.setFenetre(this.fenetreParente.getWDFenetreThis());
-      // The inner rectangle starts 2 below the top and is 104 high, so it ends at 106, inside the
-      // 108 initial height set further down; both use the width 454.
-      this.setRectCompPrincipal(0, 2, 454, 104);
+      // The steps keep one fixed order of setters; a setter may depend on those before it.
+      this.reglerZoneSaisie();
+      this.reglerIdentite();
+      this.reglerSaisie();
+      this.reglerPlacement();
+      this.reglerAncrage();
+      this.reglerComportement();
+      this.reglerDessin();
+      // Called last, once every property is in place; in this class it does nothing.
+      this.activerEcoute();
+   }
+
+   // Text area and font. The area spans the full width of the field and leaves the same margin
+   // above and below, so it follows any change of the field's size.
+   private void reglerZoneSaisie() {
+      this.setRectCompPrincipal(0, MARGE_VERTICALE, LARGEUR_CHAMP, HAUTEUR_ZONE_SAISIE);
       this.setNouvellePolice(textes[4], 8.25D, false, false);
+   }
+
+   // Identifiers, label, tooltip, note, mouse pointer and drag and drop.
+   private void reglerIdentite() {
       this.setQuid(2576799198740377454L);
       this.setChecksum(textes[2]);
       this.setNom(textes[5]);
@@ -49,35 +81,50 @@
       this.setCurseurSouris(0);
       this.setDndCible(0);
       this.setDndSource(0);
+   }
+
+   // Kind of input accepted, colours and initial state.
+   private void reglerSaisie() {
       this.setTypeSaisie(0);
       this.setMasqueSaisie(new WDEntier(0));
       this.setTaille(0);
-      this.setCouleur(2960685);
+      this.setCouleur(COULEUR_TEXTE);
       this.setCouleurFond(16777215);
       this.setNavigable(true);
       this.setEtatInitial(1);
+   }
+
+   // Position and size in the window, then the initial content and its alignment.
+   private void reglerPlacement() {
       this.setXInitial(64);
       this.setYInitial(183);
-      this.setLargeurInitiale(454);
-      this.setHauteurInitiale(108);
+      this.setLargeurInitiale(LARGEUR_CHAMP);
+      this.setHauteurInitiale(HAUTEUR_CHAMP);
       this.setValeurInitiale("");
       this.setPlan(0);
       this.setClicDroit("");
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
+   }
+
+   // Anchoring, size limits, visibility and rank in the window.
+   private void reglerAncrage() {
       this.setAncrage(10);
       this.setLargeurMin(0);
       this.setHauteurMin(0);
-      // 134217727 is 2^27 − 1, and the same bound is given for maximum width and maximum height.
-      this.setLargeurMax(134217727);
-      this.setHauteurMax(134217727);
+      this.setLargeurMax(DIMENSION_MAX);
+      this.setHauteurMax(DIMENSION_MAX);
       this.setVisibleInitial(true);
       this.setNumTab(4);
       this.setAltitude(6);
-      this.setTauxAncrageDroite(1000);
-      this.setTauxAncrageLargeur(1000);
-      this.setTauxAncrageBas(1000);
-      this.setTauxAncrageHauteur(1000);
+      this.setTauxAncrageDroite(TAUX_ANCRAGE);
+      this.setTauxAncrageLargeur(TAUX_ANCRAGE);
+      this.setTauxAncrageBas(TAUX_ANCRAGE);
+      this.setTauxAncrageHauteur(TAUX_ANCRAGE);
+   }
+
+   // Scrolling and behaviour while the user types.
+   private void reglerComportement() {
       this.setEllipse(0);
       this.setModeAscenseur(2, 0);
       this.setDefilementHorizontal(false);
@@ -90,12 +137,14 @@
       this.setNullSiVide(false);
       this.setPersistant(false);
       this.setPresenceLibelle(false);
-      this.setStyleLibelle(2960685, textes[4], -11.0D, false, false, 4);
+   }
+
+   // Label style, borders and scroll bar.
+   private void reglerDessin() {
+      this.setStyleLibelle(COULEUR_TEXTE, textes[4], -11.0D, false, false, 4);
       this.setCadreExterieur(1, -1, 14737632, 8421504, 4, 4);
       this.setCadreInterne9Images(textes[7], new int[0], new int[0], 1, 5);
       this.setStyleAscenseur9Images(12937777, 15264750, textes[6], textes[3], 0);
-      // Called last, once every property is in place; in this class it does nothing.
-      this.activerEcoute();
    }
 
    public void activerEcoute() {
